The battery charts always plot every record in the log. When recording has been on for a long time, the temperature, level and voltage charts get crowded, and the recent readings people usually care about are hard to read. Screens that embed these charts need a way to show only the most recent records. The limit should be settable when the view is built and changeable later. Whenever the data is refreshed, all three charts should show the same window. Existing code that builds the view with only a widget id and a context should keep plotting everything, as it does today.

Today the constructor reads the log through `getBatteryData().readRecords()` into `points`, and `refreshSeries` walks that list from index 0 to `points.size()`. For every `ChartPoint` it adds the converted temperature, the level and the voltage to the three series. Nothing limits how many entries are plotted, so the charts grow with the log file. A subclass reloads in the same way by assigning `points` and calling `refreshSeries()` again, which gets the same treatment.

The need is an option to plot only the last N records. The fix belongs in `refreshSeries`, because both the constructor and subclasses go through it. Any window applied there also covers later reloads without touching their code. The only thing that has to change in the loop is where it starts. Instead of 0, it starts at the index of the first record that falls inside the window.

I considered trimming the list itself, either by replacing `points` with a sublist after reading or by asking subclasses to read fewer records. Replacing `points` would lose data. Raising the limit later could then not bring the older records back without another file read, and subclasses that assign `points` directly would skip the trim anyway. Leaving `points` untouched and only choosing the start index keeps the full log in memory. Changing the limit then just means running `refreshSeries` again.

The limit is a new private int field, `maxVisiblePoints`, initialised to 0. Zero means no limit. That is the natural default, because it reproduces the present behaviour exactly. A negative value has no sensible meaning as a count, so I clamp it to 0 with `Math.max` both in the constructor and in the setter. That is gentler than throwing from inside a view constructor. It also means every stored value is either "unlimited" or a positive window size.

The limit has to be known before the first `refreshSeries` call, and that call happens inside the constructor. So a setter alone is not enough. I add a second constructor that takes `maxVisiblePoints` as a third argument, and the existing two-argument constructor delegates to it with 0. The body stays in the three-argument constructor. It stores the clamped limit right after `this.widgetId`, well before the recording check and the read. Subclasses that call `super(widgetId, context)` keep compiling and keep plotting every record. Because the field initialiser runs in the constructor that calls `super`, delegating through `this(...)` does not reset the value.

For changing the limit afterwards, `setMaxVisiblePoints` stores the clamped value and calls `refreshSeries()`. It then invalidates the three chart views. `refreshSeries` only clears and refills the series. The existing code has no redraw call, and the charts probably only repaint on their own when something else triggers a layout. `ChartIntegerView` is found through `findViewById` and cast, so it is a View, and `invalidate()` is available on it. A matching `getMaxVisiblePoints` lets callers read the current setting, for example to show it in a preference. When `points` is still null, the setter clears the series, exactly as `refreshSeries` does today, and then invalidates the three charts.

The start index comes from a small private helper, `getFirstVisibleIndex`. It returns 0 when `points` is null, when the limit is 0, or when the list holds no more entries than the limit. Otherwise it returns `points.size() - maxVisiblePoints`. The loop runs from that index up to `points.size()`, so it always plots at most `maxVisiblePoints` entries, and they are the last ones in the list. This assumes `readRecords` returns records in recording order, oldest first. That is probably so, because the charts are drawn in list order. It is worth checking in the logger before relying on "most recent" in any user-facing text.

With 500 records and the default limit of 0, the helper returns 0 and all 500 entries are plotted, as now. With the same 500 records and a limit of 100, the helper returns 400, and indices 400 to 499 are plotted, which is exactly 100 entries. With 50 records and a limit of 100, the list is shorter than the window, the helper returns 0, and all 50 entries appear. A limit of -5 is stored as 0 and behaves like the default.

The temperature conversion is untouched. Each plotted point still goes through the same Celsius or Fahrenheit expression. For a recorded 305, that gives 30 under style "0" and 86 otherwise. The style is still read for each point. The window only decides which points reach that expression, and the level and voltage series use the same index, so the three charts stay aligned record for record.

The error handling in the constructor stays as it is. If `readRecords` throws, `refreshSeries` is skipped. The toast for a missing file or a read error is shown, and the limit has simply been stored for the next successful refresh. With recording disabled, nothing is read and the series stay empty whatever the limit is. The javadoc on `points` still holds: while it is null, `refreshSeries` only clears the series, and the helper's null check keeps that true. The class header gains a sentence about the optional window, and the loop comment says where the loop now starts.

A test should pin down the helper's boundaries. It should cover limit 0, a limit equal to `points.size()`, one less than the size, and one more than the size. The expected start indices are 0, 0, 1 and 0. It should also check that `setMaxVisiblePoints` with a negative value reads back as 0, and that calling the setter twice with different limits replaces the plotted values rather than appending. The last case follows from `refreshSeries` clearing each series before it fills them again. A subclass that reassigns `points` and then calls `refreshSeries` should see the window applied to the new list without doing anything else.

@@ -4,7 +4,8 @@
  * Only when recording is enabled does it read the records from the PeriodicLogger a subclass
  * provides and fill the series through refreshSeries. The widget style decides whether
  * temperatures are labelled and converted as Celsius (style "0") or Fahrenheit (any other value).
- * Read errors are reported with a toast and leave the charts empty.
+ * Read errors are reported with a toast and leave the charts empty. An optional limit restricts
+ * the charts to the most recent records; by default every record is plotted.
  */
 package com.drabedex.widget.battery.settings;
 
@@ -37,6 +38,11 @@
     private ChartIntegerView levelChart;
     private IntegerChartSeries levelSeries;
     /**
+     * How many of the most recent records refreshSeries plots; 0 means every record. Negative
+     * values are stored as 0.
+     */
+    private int maxVisiblePoints = 0;
+    /**
      * A raw list whose elements refreshSeries casts to ChartPoint; while it is null, refreshSeries
      * only clears the series.
      */
@@ -49,9 +55,19 @@
     protected abstract PeriodicLogger getBatteryData();
 
     public ChartsView(int widgetId, Context context) {
+        this(widgetId, context, 0);
+    }
+
+    /**
+     * Builds the charts like the two-argument constructor, but plots only the last
+     * maxVisiblePoints records; 0 or less plots every record.
+     */
+    public ChartsView(int widgetId, Context context, int maxVisiblePoints) {
         super(context, null);
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.charts_view, this);
         this.widgetId = widgetId;
+        // Stored before the first refreshSeries call below so the initial charts use the limit.
+        this.maxVisiblePoints = Math.max(0, maxVisiblePoints);
         LocaleHelper.applyLanguage(getContext());
         ((LinearLayout) findViewById(ViewIds.first_chart_layout)).setBackgroundResource(DrawableIds.chart_background);
         ((LinearLayout) findViewById(ViewIds.second_chart_layout)).setBackgroundResource(DrawableIds.chart_background);
@@ -90,6 +106,33 @@
         }
     }
 
+    public final int getMaxVisiblePoints() {
+        return this.maxVisiblePoints;
+    }
+
+    /**
+     * Changes how many of the most recent records are plotted (0 or less plots every record) and
+     * redraws the charts from the records already read.
+     */
+    public final void setMaxVisiblePoints(int maxVisiblePoints) {
+        this.maxVisiblePoints = Math.max(0, maxVisiblePoints);
+        refreshSeries();
+        this.temperatureChart.invalidate();
+        this.levelChart.invalidate();
+        this.voltageChart.invalidate();
+    }
+
+    /**
+     * Index of the first record inside the visible window: 0 when there is no limit or the list
+     * is not longer than the limit, otherwise the size minus the limit.
+     */
+    private int getFirstVisibleIndex() {
+        if (this.points == null || this.maxVisiblePoints <= 0 || this.points.size() <= this.maxVisiblePoints) {
+            return 0;
+        }
+        return this.points.size() - this.maxVisiblePoints;
+    }
+
     protected final void refreshSeries() {
         // Clearing first means a repeat call replaces the plotted values instead of appending to
         // them.
@@ -97,7 +140,9 @@
         this.levelSeries.clearValues();
         this.voltageSeries.clearValues();
         if (this.points != null) {
-            for (int i = 0; i < this.points.size(); i++) {
+            // Only the last maxVisiblePoints records are plotted when a limit is set; points
+            // itself keeps every record so the limit can be raised again later.
+            for (int i = getFirstVisibleIndex(); i < this.points.size(); i++) {
                 // Temperatures are recorded in tenths of a degree Celsius
                 int temperature = ((ChartPoint) this.points.get(i)).temperature;
                 // Celsius divides the tenths by 10; Fahrenheit multiplies them by 18, divides by
